The failure-path test for changing the password only waits for the right toast. It never checks what the refused attempt left behind. An app that shows "old password wrong" or "passwords differ" but still opens the success screen, stores a new token, or quietly changes the password on the server would pass.

The wrong-old-password and mismatched-new-password cases should also prove three things: no result screen opens, the stored token stays the same, and the original password still logs in afterwards. Without these checks the test misses exactly the regressions a password change must not have.

The test for the refused cases logs in as shop01, then runs three attempts in a row. The first uses a wrong old password (111111), the second uses differing new passwords (888888 and 999999), and the third uses a token set to "expired". After each submit it only waits until the latest toast text matches the expected message. That is the whole check. Each `fill` opens a fresh change screen, and the activity is thrown away right after the click.

A toast is a side effect that can happen next to the real work. Suppose the app shows `old_pwd_error` and then still starts the result screen, or stores a new token. The `waitUntil` is satisfied and the test moves on. Worse, suppose the server accepts the request despite the bad input. The password becomes 888888, and nothing in the test notices. The third attempt only expects the expiry toast, and that toast depends on the token, not on the password. The class comment promises that each failure path gets its own toast or screen. Nothing pins down that a refusal is really a refusal.

I want each of the first two refusals to assert two things. No activity was started by the submit, and the stored token equals the one the login stored. At the end of the test I want a fresh `login("shop01", "123456")`. The first test already uses that helper at the end to prove the new password works. Here it proves the old one still does, so none of the three attempts changed the password on the server. This also covers the expired-token attempt, which must not change the password either.

For the expired case I leave the token alone. The app may reasonably clear it or send the user to the login screen when the server rejects it. Asserting either way would pin down behaviour the test has no business deciding. The toast check there stays as it is.

To see whether a screen was started I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. The `shadowOf` from `Shadows` is already imported, and it returns null when nothing is queued. The catch is that the started-activity queue is probably shared across the whole application. The `login` helper may leave the intent of whatever screen a successful login opens in that queue. If that intent is still there, the new null check would fail on a stale intent rather than on anything the submit did.

So `fill` drains the queue right after opening the change screen and before anything is typed. That way only what submit opens can be found afterwards. This is harmless for the success test, which calls `nextStarted()` only after the submit. The drained intents come from before the change screen existed. Putting the drain in `fill` rather than in each test keeps all three tests consistent and keeps the "only what submit opens" rule in one place.

I wrap the two assertions in a small private helper next to `fill`. It takes the change activity and the expected token. The two refusal cases then read the same way: fill, click, wait for the toast, assert refused. To pass the activity to the helper, the test keeps a local reference instead of clicking the result of `fill` inline. The local is reassigned between cases, and the toast lambdas do not capture it, so it need not be effectively final. The new null assertion needs `assertNull` imported alongside the other JUnit statics.

As an example, take the wrong-old-password case against a broken app that toasts "old password wrong" but still navigates. Today it passes as soon as the toast appears. With the change, the helper finds the intent for the result screen and fails. If instead the server wrongly stores 888888 after the mismatched-new-password case, the final `login("shop01", "123456")` fails, because the server now wants 888888. With a correct app, all of these come back as expected. The queue is empty after each refusal, the token still equals the one captured after the first login, and the original password logs in.

The placement of the checks matters. I assert right after the toast arrives, not before. A real success would start the result screen from the same callback that would otherwise show the toast. By the time the expected toast is visible, any navigation from that response has already been queued. The success test and the unreachable-server test keep their checks unchanged. The unreachable case already follows the started screen and checks its text and image. I also mend the class comment, so it says that refusals leave the password and the stored token untouched, and the comment inside the test says the same.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of changing the password: submit becomes clickable only once all three fields
  * are filled, success replaces the stored token and lets only the new password log in, and each
- * failure path gives its own toast or screen.
+ * failure path gives its own toast or screen, while a refused change opens nothing, keeps the stored
+ * token and leaves the old password working.
  */
 package net.mirerex.cheyouyoushop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
      */
     private ChangePasswordActivity fill(String oldPassword, String newPassword, String confirm) {
         ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        while (shadowOf(change).getNextStartedActivity() != null) {
+            // Drop screens opened before this one, such as by the login, so that only what submit
+            // opens is left to be checked.
+        }
         assertFalse(change.findViewById(R.id.submit).isClickable());
         type(change, R.id.old_pwd, oldPassword);
         type(change, R.id.new_pwd, newPassword);
@@ -38,6 +44,14 @@
         type(change, R.id.confirm_new_pwd, confirm);
         assertTrue(change.findViewById(R.id.submit).isClickable());
         return change;
+    }
+
+    /**
+     * Checks that a refused change opened no result screen and left the stored token as it was.
+     */
+    private void assertRefused(ChangePasswordActivity change, String token) {
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(token, SPUtils.get(app, "token", ""));
     }
 
     @Test
@@ -68,15 +82,23 @@
     @Test
     public void wrongOldPasswordDifferentNewOnesAndExpiredLoginAreToasted() throws Exception {
         login("shop01", "123456");
+        String token = (String) SPUtils.get(app, "token", "");
         // Old password wrong, then new passwords differing, then a token the server does not know;
-        // each gives its own toast.
-        click(fill("111111", "888888", "888888"), R.id.submit);
+        // each gives its own toast, and the first two open no result screen and keep the token.
+        ChangePasswordActivity change = fill("111111", "888888", "888888");
+        click(change, R.id.submit);
         waitUntil(() -> app.getString(R.string.old_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
-        click(fill("123456", "888888", "999999"), R.id.submit);
+        assertRefused(change, token);
+        change = fill("123456", "888888", "999999");
+        click(change, R.id.submit);
         waitUntil(() -> app.getString(R.string.two_pwd_not_same).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(change, token);
         SPUtils.put(app, "token", "expired");
         click(fill("123456", "888888", "888888"), R.id.submit);
         waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // None of the refused changes reached the password: the old one still logs in.
+        login("shop01", "123456");
     }
 
     @Test
